The chat screen's setup method does everything in one block: the toolbar and title, the observer registration, the message list, the presenter start-up and the send box with its click logic. The same small rules are also written out twice. The title is worked out from the peer's user info in two places, and the "scroll to the newest message" call is repeated after loading history and after a new message arrives. Please tidy this so that each rule lives in exactly one place and the setup reads as a short sequence of steps. The screen should behave exactly as it does today.

Right now `init()` reads the "im_account" extra and then does all of the screen's setup inline. It wires the back and rational buttons, finds the title view and registers the activity as a `RongUserInfoManager` observer. It looks up the peer and sets the title, then builds the recycler view and its `OfficialPushAdapter`. After that it creates the `ChatPresenter`, calls `getMessage()` and `start()`, and finally finds the input and attaches a send listener whose lambda holds the trim, empty check, send and clear logic. None of it is wrong, but it is one long run of unrelated concerns.

Two rules are duplicated. The title rule appears in `init()` as `peer != null ? peer.getName() : account`, and again in `onUserUpdate` as `tvTitle.setText(info.getName())`. Those are the same decision: show the peer's name when there is user info, otherwise the raw account. The second copy only skips the null branch because the observer always hands over a non-null `info`. The scroll rule, `rvChatList.scrollToPosition(mAdapter.getItemCount() - 1)`, is written identically at the end of both `showMessage` and `showReceive`. If either rule ever changes, for example to fall back differently or to scroll smoothly, someone has to remember to change it in both places.

I want a single `showTitle(UserInfo peer)` that keeps the exact expression from `init()`. Both the initial lookup and `onUserUpdate` will call it. For `onUserUpdate` this is behaviour-neutral. The argument is the non-null `info`, so the ternary always takes the `peer.getName()` branch, which is what the current line does. I considered making the fallback smarter, for example using the account when the name is empty. That would change what the user sees when a profile arrives with a blank name, and this is meant to be a pure refactor, so I leave the expression as it is.

For scrolling, a private `scrollToBottom()` holds the one `scrollToPosition(getItemCount() - 1)` call, and both `showMessage` and `showReceive` use it. The `isDestroyed()` early return in `showMessage` stays where it is and `showReceive` stays without one. Adding a guard there would be a separate behavioural question, not part of removing duplication.

For `init()` itself, I split the body into `initToolbar()`, `initChatList()` and `initInput()`, and I pull the send lambda's body out into `sendInput(EditText input)`. The presenter creation and its `getMessage()`/`start()` calls stay inline in `init()` between the list and the input. That keeps the lifecycle-relevant step visible at the top level instead of hiding it in a helper whose name would have to explain it.

Order matters here, so I keep the original sequence exactly. The back and rational listeners come first, then the title view lookup and the observer registration, then the peer lookup and title. After that come the recycler view and adapter, then the presenter and its two calls, and last the input. The observer is still registered before the adapter exists, just as now. If `onUserUpdate` could fire before `mAdapter` is assigned, that risk exists today as well. Probably the manager delivers updates asynchronously, so it does not arise, and this refactor does not make it better or worse.

I considered reusing one lookup of `RongUserInfoManager.getInstance()` in a field, but that is the kind of caching change that does not belong here. The two calls stay as they are. `initToolbar()` now passes the result of `getUserInfo(account)` straight into `showTitle`, so the local `peer` variable disappears.

`sendInput` takes the `EditText` as a parameter rather than a new field. That keeps the view reference scoped as it is today, captured by the click lambda, and avoids adding state to the activity. It reads `mPresenter` at click time just like the current lambda does. The presenter is assigned before `initInput()` runs, and clicks can only happen after `init()` returns anyway.

Nothing visible to other code changes. `ChatActivity` is still started by `Intent` with the "im_account" extra from the home fragment and the router utility. The overrides `onUserUpdate`, `showMessage`, `showReceive`, `getUnReadMsg`, `onBackPressed` and `onDestroy` keep their signatures and effects, and every new method is private.

Two cases, worked through. Suppose the account is "u1001" and the manager has no cached info yet, so `getUserInfo` returns null. Today `init()` sets the title to "u1001". Afterwards `showTitle(null)` takes the same branch and also sets "u1001". When the profile then arrives as a `UserInfo` with id "u1001" and name "peer-name", the current `onUserUpdate` sets "peer-name" and notifies the adapter. The new code calls `showTitle(info)`, which evaluates `info.getName()` to "peer-name" and then still calls `notifyDataSetChanged()`. An update for a different user id still skips the title and only refreshes the adapter.

For scrolling, say a history page of 20 messages is loaded into an empty adapter. `showMessage` calls `addTopItems`, and then both the old and new code scroll to position 19. A message that arrives next makes the count 21, so `showReceive` scrolls to position 20 in both versions.

A test for this should check four things. The title shows the account when no user info is cached and the name after an update for the same id. An update for another id leaves the title alone. After both `showMessage` and `showReceive` the list is positioned at the last item. Sending whitespace-only text does nothing, while sending text calls `sendText` with the trimmed string and clears the box. Those cover every rule that now lives in exactly one place.

@@ -42,33 +42,53 @@
     @Override
     protected void init() {
         account = getIntent().getStringExtra("im_account");
+        initToolbar();
+        initChatList();
+        mPresenter = new ChatPresenter(this, this);
+        mPresenter.getMessage();
+        mPresenter.start();
+        initInput();
+    }
+
+    private void initToolbar() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_rational).setOnClickListener(v -> startActivity(new Intent(this, RationalActivity.class)));
         tvTitle = findViewById(R.id.tv_title);
         RongUserInfoManager.getInstance().addUserDataObserver(this);
-        UserInfo peer = RongUserInfoManager.getInstance().getUserInfo(account);
-        tvTitle.setText(peer != null ? peer.getName() : account);
+        showTitle(RongUserInfoManager.getInstance().getUserInfo(account));
+    }
+
+    private void initChatList() {
         rvChatList = findViewById(R.id.rv_chat_list);
         rvChatList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OfficialPushAdapter(this);
         rvChatList.setAdapter(mAdapter);
-        mPresenter = new ChatPresenter(this, this);
-        mPresenter.getMessage();
-        mPresenter.start();
+    }
+
+    private void initInput() {
         EditText input = findViewById(R.id.et_content);
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                mPresenter.sendText(text);
-                input.setText("");
-            }
-        });
+        findViewById(R.id.tv_send).setOnClickListener(v -> sendInput(input));
+    }
+
+    private void sendInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            mPresenter.sendText(text);
+            input.setText("");
+        }
+    }
+
+    /**
+     * Shows the peer's name as the title, or the raw account while no user info is known.
+     */
+    private void showTitle(UserInfo peer) {
+        tvTitle.setText(peer != null ? peer.getName() : account);
     }
 
     @Override
     public void onUserUpdate(UserInfo info) {
         if (info.getUserId().equals(account)) {
-            tvTitle.setText(info.getName());
+            showTitle(info);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -98,12 +118,16 @@
             return;
         }
         mAdapter.addTopItems(messages);
-        rvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
+        scrollToBottom();
     }
 
     @Override
     public void showReceive(Message message) {
         mAdapter.addEndItem(message);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
         rvChatList.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 }
